The protocol adapter test claims more than it checks. Its comment says an adapter built without a listener "still translates", but the only call on such an adapter is the one that is meant to fail, so a broken listenerless translation would go unnoticed. When no exception is thrown, the test fails through assertTrue(false), which reports nothing about the input or the text returned. Only one spelling of two statements is tried. Nothing checks that a refused input leaves the listener silent. The adapter tests should actually pin down both behaviours they describe and fail with a useful message.

The last test in this class, protocolAdapterTranslatesAndReportsToItsListener, does two jobs. First it builds a ProtocolAdapter with a listener that records what arrives in receiveData. It transforms one statement and checks both the returned text and that the listener saw exactly that text once. Then, in a try block, it builds a second adapter with the no-argument constructor, transforms "SELECT 1; SELECT 2", and expects a TranslationException with the message "Multiple statements are not allowed.".

The comment on that try block says two things: an adapter built without a listener still translates, and two statements must raise TranslationException. Only the second is exercised. The listenerless adapter is only ever given input that it must refuse. If the no-argument constructor left the adapter unable to translate anything, the test would still pass, because the exception it wants is exactly what a broken adapter might throw. The comment describes a check that does not exist. That is the real gap I want to close.

The failure path is weak too. When transform returns normally, the test reaches assertTrue(false), and JUnit reports a bare AssertionError with no message. A maintainer looking at that failure would not learn which input slipped through or what text came back. The file already imports the static assertions from org.junit.Assert, so fail with a message is the natural replacement and needs only one more static import. The try/catch shape keeps working because fail throws an AssertionError, which the catch of TranslationException does not swallow.

There is also a behaviour of the listening adapter that nothing pins down. When input is refused, the listener should receive nothing. The listener already records into seen, so after a refused transform on the same adapter, seen should still equal Arrays.asList(text). Today the refusal is only tried on a separate listenerless adapter, so a listener that got notified with partial or empty text before the exception would go unnoticed. To reach it, I keep the listening adapter in a local variable instead of constructing it inline, and reuse it for the refused input.

Because the refusal now has to be checked on two adapters and for more than one input, I want one private static helper next to translate. It runs the input, calls fail with the input and the returned text if no exception comes, and otherwise asserts the exact message. The message text "Multiple statements are not allowed." stays character for character as it is asserted today. The alternative the code suggests is copying the try/catch block several times. That would repeat the same five lines per input and make it easy for one copy to drift back to assertTrue(false).

For the refused inputs I keep "SELECT 1; SELECT 2" and add two more shapes of the same thing. One is a pair of SELECTs on the catalog tables with no space after the semicolon. The other is an UPDATE with ? markers followed by a DELETE. The current single input has a space after the semicolon and two constant SELECTs, so a splitter that only looked for "; " or only handled SELECT would pass today. The added cases are still plainly two statements, so the expected outcome is not in doubt. I deliberately avoid semicolons inside string literals or a single trailing semicolon, because nothing in this file says how the adapter treats those.

For the listenerless translation I use the same input the listening adapter already gets, "SELECT Category AS c, COUNT(*) FROM Products GROUP BY c ORDER BY c". I expect the same output, "SELECT Category AS c, COUNT(*) FROM Products GROUP BY Category ORDER BY Category". That expectation is already established in this test for the adapter with a listener. Its table names are already in the catalog spelling, so the result does not depend on which table list the adapter resolves against. A lowercase table name here would have tied the new check to how the adapter obtains its catalog, which this file does not show.

To keep each test about one thing, I split the listenerless behaviour into its own test method. The existing method keeps its name, the listener, the first transform and both existing asserts unchanged. It gains the refused input on the same adapter and the check that seen did not grow. The new method covers translation without a listener and the three refused inputs on a fresh listenerless adapter. No existing assertion is dropped or loosened. The original "SELECT 1; SELECT 2" refusal on a listenerless adapter is still made, just through the helper.

With the current lines, take a hypothetical adapter whose no-argument constructor translates nothing and throws TranslationException with the multiple-statements message for every input. The test passes. Under the new lines, the first assertEquals in the new method gets an exception instead of "SELECT Category AS c, COUNT(*) FROM Products GROUP BY Category ORDER BY Category", and the test fails.

Now take an adapter that splits only on "; ". Under the current lines the test passes. Under the new lines, "SELECT * FROM Products;SELECT * FROM Categories" comes back as text. The failure message then reads "Expected TranslationException for SELECT * FROM Products;SELECT * FROM Categories but got " followed by whatever text was returned. That is far more useful than the bare AssertionError assertTrue(false) gives.

The header comment's last sentence says the last test covers the listener callback and the refusal. That stops being accurate once the work is split, so I reword it to name both adapter tests and what each checks. I also replace the comment inside the old try block rather than leave it claiming a check made elsewhere. assertTrue stays imported because the negator check in negationIsPushedDown still uses it.

I do not touch the listener's other callbacks. I also leave new String(data) alone: the SQL here is plain ASCII, and this file says nothing about which charset the adapter encodes with.

@@ -3,13 +3,15 @@
  * ProtocolAdapter.transform. Most checks go through a helper that builds a parser from a null
  * first argument and a catalog lambda. The checks cover table casing, constant aggregates, alias
  * substitution, DISTINCT over one aggregate and negation push-down. They then check rewriting
- * inside subqueries, unions and UPDATE. The last test covers the adapter's listener callback and
- * its refusal of more than one statement.
+ * inside subqueries, unions and UPDATE. The last two tests cover the adapter: its listener callback,
+ * which must stay silent for refused input, and, without a listener, its translation and its refusal
+ * of more than one statement in several spellings.
  */
 package GarbeVex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +31,19 @@
         // Builds a new parser on every call, in the default mode where NOT over a bare column
         // stays as written. The case-sensitive check builds its own instance.
         return new StatementParser(null, CATALOG).translate(sql);
+    }
+
+    /**
+     * Runs sql through the adapter and requires its refusal of more than one statement. If the
+     * adapter returns text instead, the failure names both the input and that text.
+     */
+    private static void assertRefused(ProtocolAdapter adapter, String sql) {
+        try {
+            String text = adapter.transform(sql);
+            fail("Expected TranslationException for " + sql + " but got " + text);
+        } catch (TranslationException expected) {
+            assertEquals("Multiple statements are not allowed.", expected.getMessage());
+        }
     }
 
     @Test
@@ -133,18 +148,28 @@
             }
         };
         String sql = "SELECT Category AS c, COUNT(*) FROM Products GROUP BY c ORDER BY c";
-        String text = new ProtocolAdapter(listener).transform(sql);
+        ProtocolAdapter adapter = new ProtocolAdapter(listener);
+        String text = adapter.transform(sql);
         assertEquals("SELECT Category AS c, COUNT(*) FROM Products GROUP BY Category ORDER BY Category", text);
         // The listener is called exactly once, with bytes equal to the returned text.
         assertEquals(Arrays.asList(text), seen);
-        try {
-            // An adapter built without a listener still translates. Two statements separated by a
-            // semicolon must raise TranslationException, and assertTrue(false) fails the test if
-            // none comes.
-            new ProtocolAdapter().transform("SELECT 1; SELECT 2");
-            assertTrue(false);
-        } catch (TranslationException expected) {
-            assertEquals("Multiple statements are not allowed.", expected.getMessage());
-        }
+        // A refused input on the same adapter must not reach the listener, so seen still holds only
+        // the first text.
+        assertRefused(adapter, "SELECT 1; SELECT 2");
+        assertEquals(Arrays.asList(text), seen);
+    }
+
+    @Test
+    public void protocolAdapterWithoutListenerTranslatesAndRefusesMultipleStatements() {
+        ProtocolAdapter adapter = new ProtocolAdapter();
+        // An adapter built without a listener still translates, giving the same text as the one
+        // with a listener for the same statement.
+        assertEquals("SELECT Category AS c, COUNT(*) FROM Products GROUP BY Category ORDER BY Category",
+                adapter.transform("SELECT Category AS c, COUNT(*) FROM Products GROUP BY c ORDER BY c"));
+        // Two statements separated by a semicolon must raise TranslationException, whether or not a
+        // space follows the semicolon and whatever kind of statements they are.
+        assertRefused(adapter, "SELECT 1; SELECT 2");
+        assertRefused(adapter, "SELECT * FROM Products;SELECT * FROM Categories");
+        assertRefused(adapter, "UPDATE Products SET Price = ? WHERE Id = ?; DELETE FROM Products");
     }
 }
